The booked-streams screen can drop the wrong booking after a cancellation. It only remembers which row was tapped, so if the list reloads while the detail page is open, or the system recreates the screen, that row may belong to another stream, or to none. A list response already on its way can also bring the cancelled booking back. A confirmed cancellation should always remove the booking that was opened, and only that one, including in these cases. A stream booked again later must still show up on the next load, and paging should keep working.

The screen keeps one integer, selectedPosition, which bindItem sets on every tap and onActivityResult passes to adapter.removeItem when the detail page reports a cancellation. That ties the cancellation to a place in the list, whereas what the user cancels is a particular stream. The header comment admits the weakness: it says selectedPosition must still point to the same row when the result arrives, yet nothing in these lines enforces that.

The first way it breaks is a reload. requestData is asynchronous, and handleResult assigns a fresh dataList whenever the response lands, even if the detail page is on top at that moment. Suppose the rows are A, B, C, D and the user opens C, so selectedPosition is 2. While the detail page is open a refresh delivers N, A, B, C, D. The user cancels C, and the present code calls removeItem(2), which takes away B. C stays on screen although its booking is gone, and B looks cancelled although it is not.

The second way is recreation. selectedPosition is a plain field initialised to 0 and nothing here saves it. If the system destroys the screen while the detail page is in front, the new instance receives the result with selectedPosition at 0. Either the first booking disappears, whichever it is, or the list has not loaded yet and removeItem(0) runs against no rows, which probably fails inside the adapter.

The third way involves no wrong position at all. A request may have been answered by the server before the cancellation but reach the app after it. Removing the row is correct at that moment, and then handleResult hands over a list that still contains the cancelled stream, so the booking seems to return. Fixing only the lookup would leave this case, and it would also leave the recreated screen showing the row once its first response arrives.

The natural identity is the liveId. handleItemClick already has it in hand and passes it to the detail page under the key "liveId", so the page that cancels is working on that same id. I therefore replace the position with selectedLiveId and look the row up when the result comes back. Keeping the position and adjusting it after every reload would need a hook into whatever the base class does with dataList, and it would still fail when the row is not loaded.

I considered having the detail page return the id in its result. That would be clean, but it changes a second screen for something this one already knows. I also considered simply reloading the list after a cancellation. That costs a request, probably loses the user's scroll position, and needs knowledge of how the base class resets paging, so a local removal remains the better fit.

I set selectedLiveId in the branch for states "1" and "5", not in bindItem. Only that branch calls navigateToForResult with request code 100, so only those taps can lead to a cancellation result. Storing it for every tap, as today, lets a quick second tap on a stream that opens a player overwrite the booking whose detail page is still pending. bindItem then just forwards to handleItemClick, and its position parameter goes unused.

For recreation, onSaveInstanceState writes the id and onRestoreInstanceState reads it back. The platform delivers activity results after restoring the instance state, so selectedLiveId is in place by the time onActivityResult runs. I prefer this pair to overriding onCreate because I don't need to know what the base class does during creation. Navigator starts this screen with a plain intent and no extras, and that keeps working because a fresh start has no saved state to read.

For late responses I need to tell an outdated list from a current one. A plain set of cancelled ids would be wrong: if the user cancels C and books it again, C would stay hidden for as long as the screen lives. Clearing the set whenever a request starts is better, but it lets an older request that is still running bring the row back. So I number the requests. requestCount goes up at the start of requestData, each callback keeps its own requestNumber, and a cancellation records the current requestCount against the liveId.

A response then skips a stream only when its requestNumber is not greater than the recorded number. In the recreated case, say the new instance has already started request 1 when the result for C arrives. There are no rows to remove, and C is recorded with 1. Response 1 comes in with A, B, C, D, and C is dropped, leaving A, B, D. If the user books C again and refreshes, that is request 2, which is greater than 1, so C is shown. In the reload example the lookup finds C at index 3 in N, A, B, C, D and removes exactly that row.

Paging needs care. updateListState receives the size of data_list, and the base class probably compares that with the page size to decide whether more can be loaded. If I passed the filtered size, a full page with one row dropped could look like the last page. withoutCancelled therefore builds a new list and leaves data_list alone, so updateListState still gets the count the server sent: 4 in the example above, while dataList holds 3 items. A null data_list still yields a null dataList and a count of 0.

The lookup walks the rows from the end and removes every match. The same stream can plausibly appear twice when a new booking shifts the pages between two loads, and once the booking is cancelled neither copy should remain. Going backwards keeps the remaining indexes valid after each removal. I am relying on indexes in adapter.getData() being the same positions removeItem expects, which is probably so, since today the tapped position goes straight into removeItem, but it is worth checking in the adapter. If no id is remembered, nothing is removed, which is safer than guessing at the first row.

No locking is needed as long as the callbacks arrive on the main thread, which they probably do because handleResult already touches views through loadAndRetry. The map of cancelled ids grows by one small entry per distinct cancelled stream and goes away with the activity. It does not need to be saved either: a recreated screen loads its list anew, and a cancellation delivered to it is recorded at that point.

Tests should pin down the distinguishing cases. One opens C, lets a response with an extra leading row arrive, delivers RESULT_OK with isCancelMobileLiveOrder set to true, and expects only C to be gone. One recreates the activity before delivering the result and expects C to be missing after the first response while the others remain. One delivers a response from a request started before the cancellation, then another from a later request that contains C again, and expects C hidden in the first and present in the second. A last check is that a result with the extra set to false leaves every row in place.

@@ -1,11 +1,13 @@
 /*
  * Lists the live streams the current user has booked, in a two-column grid. It uses the same
  * fetchMobileLives call as MyMobileliveActivity, but with isSubscribe set to "1". Choosing an item
- * in bindItem remembers its position and routes by the item's liveState, either to
- * LiveDetailActivity started for result with request code 100, or straight into a live player or
- * replay. When the detail page returns RESULT_OK with isCancelMobileLiveOrder true, the remembered
- * row is removed from the adapter. For that reason, selectedPosition must still point to the same
- * row when the result arrives.
+ * in bindItem routes by the item's liveState, either to LiveDetailActivity started for result with
+ * request code 100, or straight into a live player or replay. The liveId of the booking opened in
+ * the detail page is remembered, also across a recreation of this screen. When the detail page
+ * returns RESULT_OK with isCancelMobileLiveOrder true, the rows with that liveId are removed from
+ * the adapter, wherever they are by then. List requests are numbered, so that a response to a
+ * request started before the cancellation cannot bring the cancelled booking back, while a later
+ * request shows it again if the user has booked it anew.
  */
 package net.ralrador.social.modules.mobilelive;
 
@@ -19,6 +21,8 @@
 import com.daldaro.common.retrofithttputil.callback.CallBack;
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +40,26 @@
 public class MyMobileLiveOrderActivity extends BaseRecyclerListActivity<MobileLiveListDataBean> {
 
     /**
-     * Position of the last item passed to bindItem; onActivityResult reads it to know which row to
-     * remove.
-     */
-    private int selectedPosition = 0;
+     * Key under which selectedLiveId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIVE_ID = "selectedLiveId";
+
+    /**
+     * liveId of the booking last opened in the detail page; onActivityResult reads it to know which
+     * booking was cancelled. Null until a detail page has been opened.
+     */
+    private String selectedLiveId;
+
+    /**
+     * Number of list requests started so far; the latest request carries this number.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Cancelled bookings by liveId, each with the value of requestCount at the cancellation.
+     * Responses to requests up to that number may still contain the booking.
+     */
+    private final Map<String, Integer> cancelledLiveIds = new HashMap<>();
 
 
     //根据不同的直播状态，进入不同的直播间
@@ -56,6 +76,9 @@
         switch (liveState) {
             case "1":
             case "5"://1和5都跳转到详情页
+                // Stored before navigating, so the booking is still known when the detail page's
+                // result comes back. The other states never report a cancellation.
+                selectedLiveId = liveId;
                 bundle.putString("liveId", liveId);
                 // Only this branch starts for a result, and 100 is the one request code
                 // onActivityResult handles.
@@ -102,6 +125,20 @@
         setLeftText(0, false);
     }
 
+    //页面被系统回收重建后，仍能知道详情页对应的是哪个预约
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LIVE_ID, selectedLiveId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a result for a recreated screen finds the id in place.
+        selectedLiveId = savedInstanceState.getString(STATE_SELECTED_LIVE_ID);
+    }
+
     @Override
     protected Map<String, Object> getExtraParams() {
         Map<String, Object> map = buildRequestParams();
@@ -127,15 +164,19 @@
 
     @Override
     protected void requestData() {
+        // Kept by the callback below, to tell whether its response may predate a cancellation.
+        final int requestNumber = ++requestCount;
         LiveApi liveApi = new LiveApi();
         setDataSource(liveApi);
         liveApi.fetchMobileLives(getExtraParams(), new CallBack<MobileLiveListDataBase>() {
 
             public void handleResult(MobileLiveListDataBase liveListDataBase) {
                 List<MobileLiveListDataBean> data_list = liveListDataBase.getData_list();
-                dataList = data_list;
+                dataList = withoutCancelled(data_list, requestNumber);
                 loadAndRetry.showContent();
-                // A null data_list is counted as 0 items rather than dereferenced.
+                // Counts what the server sent, not what is left after dropping cancelled bookings,
+                // so a full page still counts as full. A null data_list is counted as 0 items
+                // rather than dereferenced.
                 updateListState(data_list == null ? 0 : data_list.size());
             }
 
@@ -168,13 +209,52 @@
         return "暂无预约";
     }
 
+    /**
+     * Returns the received items without the bookings that were cancelled after the request with
+     * the given number had started. The received list itself is left as it is.
+     */
+    private List<MobileLiveListDataBean> withoutCancelled(List<MobileLiveListDataBean> received, int requestNumber) {
+        if (received == null || cancelledLiveIds.isEmpty()) {
+            return received;
+        }
+        List<MobileLiveListDataBean> remaining = new ArrayList<>();
+        for (MobileLiveListDataBean item : received) {
+            Integer lastOutdatedRequest = cancelledLiveIds.get(item.getLiveId());
+            // A request started after the cancellation is up to date: if it contains the stream,
+            // the user has booked it again.
+            if (lastOutdatedRequest == null || requestNumber > lastOutdatedRequest) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
 
     @Override
     protected void bindItem(MobileLiveListDataBean data, RecyclerView.ViewHolder holder, int position) {
-        // Stored before navigating, so the position is still known when the detail page's result
-        // comes back.
-        selectedPosition = position;
         handleItemClick(data);
+    }
+
+    /**
+     * Removes the cancelled booking from the loaded rows and records it, so that responses still
+     * under way do not show it again.
+     */
+    private void removeCancelledOrder(String liveId) {
+        if (liveId == null) {
+            return;
+        }
+        cancelledLiveIds.put(liveId, requestCount);
+        List<MobileLiveListDataBean> rows = adapter.getData();
+        if (rows == null) {
+            // Nothing loaded yet, for example after a recreation; withoutCancelled does the rest.
+            return;
+        }
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (liveId.equals(rows.get(i).getLiveId())) {
+                adapter.removeItem(i);
+            }
+        }
     }
 
 
@@ -188,7 +268,7 @@
                     // false and leaves the list unchanged.
                     boolean isCancelMobileLiveOder = data.getBooleanExtra("isCancelMobileLiveOrder", false);
                     if (isCancelMobileLiveOder) {
-                        adapter.removeItem(selectedPosition);
+                        removeCancelledOrder(selectedLiveId);
                     }
                     break;
             }
